The month dialog on the trip record screen always opens on today's date, whatever month the screen is working with. Someone looking at June 2023 has to scroll back from the current month each time, and confirming without touching anything jumps away from June. Please make the dialog start on the month the screen is currently using, falling back to the current month when there is none it can use. The day wheel must also always sit on a day that exists in the chosen month, both on opening and while scrolling.

When the month dialog opens, showdate takes year, month and day straight from Calendar.getInstance(), and those three locals are the start values for the wheels. Nothing there consults dateQuery, although the method's own comment says that the year and month reach dateQuery on confirm. The dialog therefore writes the month the screen works with but never reads it back.

The effect is easy to work through. Say today is 31 March 2024 and dateQuery holds "2023-06". The present lines give year 2024, month 2 (zero-based March) and day 31. To move from June to May 2023, the user has to scroll back a year before choosing anything, and a confirm with the wheels untouched sends March 2024 instead of June 2023.

The obvious cure is to let dateQuery override year and month before the wheels are built. That cannot be done safely on its own, though, because the day still comes from today. With June 2023 and day 31, the day wheel would get a 1 to 30 adapter and then be told to select index 30, which is one past its last entry. Today's own date is always valid in today's month, so the present opening code never meets this. The new start month brings it in.

The same mismatch already exists in the listeners. When the year or month wheel moves, each listener gives wv_day a new adapter of 31, 30, 29 or 28 days and leaves the selected index alone. Going from 31 January to February 2024 installs a 1 to 29 adapter while the wheel most likely still holds index 30. The getDateStr call right after is then handed that index as its day. How the wheel draws an index past its adapter depends on WheelView, but it has no entry to show there.

So both halves need one rule: whenever the day wheel is given a month, its index must fall inside that month. The month-length decision is currently written out three times, once for opening and once in each of the two listeners, all resting on the list_big and list_little string lists. Adding a clamp to each copy would mean three more places to keep in step, so I put the adapter and the index together in one private method, setDayWheel, and call it from all three.

Inside that method I let Calendar supply the length instead of carrying over the string lists and the leap-year test. It sets the date to day 1 of the month and asks getActualMaximum for DAY_OF_MONTH. Day 1 matters: setting a month on a calendar that holds the 31st could roll into the following month and report the wrong length. For every year the wheel offers, the result follows the same Gregorian rule as the old condition, so February 2024 still has 29 days and February 2023 has 28. With the lists gone, the Arrays import has no purpose either.

The method takes a calendar year, a zero-based month and a wheel index for the day. Those are the forms the call sites already have: the year listener adds START_YEAR to newValue, the month wheel's index is the zero-based month itself, and the opening code passes day - 1. The callers read the day index before the method installs the new adapter, so the clamp does not depend on what WheelView does with its index when the adapter changes. Math.min(dayIndex, days - 1) then gives the last day when the wanted one is missing and leaves any valid day untouched.

For the start month I read dateQuery as text. The dialog itself produces "yyyy-MM", as the comment on getDateStr states. The value can probably also come from the server, and its exact form there still has to be checked. I accept a four-digit year, a dash and a one- or two-digit month, optionally followed by another dash and anything after it, so a full date such as "2023-06-01" works too. Anything else, including null, leaves today's year and month in place, which is exactly how the dialog opens now.

A well-formed string can still name a month the wheels cannot show. I only take the value when the year lies from START_YEAR to END_YEAR inclusive and the month from 1 to 12. Without that check, "2023-13" would become month index 12, and a year below START_YEAR would give a negative year index. Falling back to today for both parts together is simpler to explain than clamping each one, and it never presents a month that nobody chose.

SimpleDateFormat would be the other natural way to read the text. Left lenient, it accepts a month of 13 and rolls it into the next year, and it needs its own handling for null and for parse failures. The pattern check followed by split and two parseInt calls is short, needs no new import, and leaves no path on which opening the dialog throws because of the text.

Back to the first example with the new lines: today is 31 March 2024 and dateQuery is "2023-06". The year becomes 2023 and the month 5, setDayWheel finds 30 days, and the requested index 30 drops to 29, the 30th. Confirming at once asks for June 2023 again. For the scrolling case, 31 January to February 2024 now ends on index 28, the 29th, and moving the year on to 2025 brings it to index 27, the 28th.

One consequence is that the day does not spring back. After passing through February, a 31 stays at 28 or 29 when the user reaches March. I accept that, since remembering the original day would need extra state and the day never reaches dateQuery anyway. Another is that the dialog follows dateQuery rather than the header text. If a confirmed month fails to load, dateQuery probably still holds that month, so reopening the dialog offers it again, which suits a retry.

Moving the day wheel from inside a year or month listener may also fire the day wheel's own listener. That should be harmless: the getDateStr call that follows in these listeners ignores its return value, and a repeated call changes nothing on screen. The other screens are not involved either. ProjectFactAdapter starts this activity through an Intent, and nothing about how it is started changes.

Tests should pin the opening positions with a fixed today of 31 March 2024: "2023-06" opens on June 2023 with the 30th, "2023-02" on the 28th, and "2024-03" on the 31st. Null, "2023-13" and a year after END_YEAR should all open on today. For scrolling, 31 January to February has to give the 29th in 2024 and the 28th in 2023, and a 15th has to stay put through every month.

@@ -46,7 +46,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -309,8 +308,10 @@
 		}
 	}
 	/**
-	 * Opens a bottom dialog with year, month and day wheels set to today. Only the year and month
-	 * reach dateQuery on confirm.
+	 * Opens a bottom dialog with the year and month wheels set to the month in dateQuery, or to
+	 * the current month when dateQuery holds no usable month. The day wheel starts on today's day
+	 * number, or on the month's last day if that is earlier. Only the year and month reach
+	 * dateQuery on confirm.
 	 */
 	private void showdate() {
 
@@ -319,13 +320,18 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Month numbers with 31 and with 30 days. Any other month, which is February, gets 29 or
-		// 28 days by the Gregorian leap rule: 2024 (divisible by 4, not by 100) gets 29, and 2000
-		// (divisible by 400) gets 29.
-		String[] d = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] x = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(d);
-		final List<String> list_little = Arrays.asList(x);
+		// "2023-06" and "2023-06-01" both give June 2023. Any other text, or a month the wheels
+		// cannot show, keeps today's year and month.
+		if (dateQuery != null && dateQuery.matches("\\d{4}-\\d{1,2}(-.*)?")) {
+			String[] parts = dateQuery.split("-");
+			int queryYear = Integer.parseInt(parts[0]);
+			int queryMonth = Integer.parseInt(parts[1]);
+			if (queryYear >= START_YEAR && queryYear <= END_YEAR
+					&& queryMonth >= 1 && queryMonth <= 12) {
+				year = queryYear;
+				month = queryMonth - 1;
+			}
+		}
 
 		dialog = new Dialog(this);
 		dialog.setCanceledOnTouchOutside(true);
@@ -353,20 +359,9 @@
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 
-		// 判定大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// Day wheel indexes start at 0, so the 15th is index 14.
+		setDayWheel(wv_day, year, month, day - 1);
 		wv_day.setLabel("日");
-		// Day wheel indexes start at 0, so the 15th is index 14.
-		wv_day.setCurrentItem(day - 1);
 
 		getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
 				wv_day.getCurrentItem(), true);
@@ -375,20 +370,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is a wheel index, so adding START_YEAR gives the year. Only February's
 				// length depends on it.
-				int year_num = newValue + START_YEAR;
-				// 判定大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayWheel(wv_day, newValue + START_YEAR,
+						wv_month.getCurrentItem(), wv_day.getCurrentItem());
 
 				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
 						wv_day.getCurrentItem(), true);
@@ -397,22 +380,9 @@
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The index plus 1 gives the month number looked up in the 31-day and 30-day
-				// lists.
-				int month_num = newValue + 1;
-				// 判定大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// The month wheel's index is already the zero-based month setDayWheel expects.
+				setDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR,
+						newValue, wv_day.getCurrentItem());
 
 				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
 						wv_day.getCurrentItem(), true);
@@ -503,6 +473,20 @@
 	}
 
 	/**
+	 * Fits the day wheel to a month. year is a calendar year and month is zero-based, as in
+	 * Calendar. dayIndex is the wanted wheel index; past the end of the month it moves back to the
+	 * last day, so index 30 (the 31st) becomes index 28 in February 2024.
+	 */
+	private void setDayWheel(WheelView wv_day, int year, int month, int dayIndex) {
+		Calendar c = Calendar.getInstance();
+		// Day 1 exists in every month, so the date cannot roll over into the next one.
+		c.set(year, month, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(Math.min(dayIndex, days - 1));
+	}
+
+	/**
 	 * year and month are wheel indexes, not calendar values. The method returns "yyyy-MM" with a
 	 * two-digit month; with showWeekday it also builds that date (day index + 1) and appends its
 	 * weekday label. Indexes 104, 0 and 14 give "2024-01" plus the Monday label for 2024-01-15.
